When ending a conversation fails, the monitor screen only shows an error telling the agent to try again, with no way to do so from there. The agent has to start the exit flow over just to repeat the request or to close the screen without ending. The failure message should itself offer ending again, leaving anyway, or staying on the screen.

Today endConversation shows the progress indicator, awaits viewModel.leaveConversation, and finishes the activity only on Result.Ok. For any other result it hides the indicator and calls showSystemAlert with oto_error and oto_something_went_wrong_please_try_again. That call receives only a title and a message, so the text invites a retry that the alert has no action for. The agent probably has to go back through the exit prompt and choose End again, and if the request keeps failing, Leave is only reachable by the same detour.

I want the failure message to carry the choices itself. The exit prompt is already built with createDialog, and its Leave and End labels mean exactly what I need here, so a second prompt in the same style fits without any new string resources. It keeps the current error title and message, so the agent still learns what happened. I considered simply reopening the exit prompt on failure, but that would hide the error and look as if the End tap had been ignored. An automatic retry is also wrong, because a persistent failure would keep the agent waiting behind the progress indicator with no decision to make.

The new prompt needs a third choice. After the present alert the agent remains on the monitor screen, and that outcome has to stay available, so I add a neutral button with the platform's cancel label that only dismisses the dialog. Leave dismisses and finishes, which keeps the conversation just as it does in the exit prompt. End calls endConversation again with the same conversation, so a retry shows the progress indicator again and a repeated failure returns to the same prompt. Each attempt needs a tap, so nothing loops by itself. The activity lifetime rules do not change: the request still runs in viewModelScope, and its result is still handled in lifecycleScope, so the prompt is only raised by an activity that has not been destroyed.

Take a conversation whose first leave request fails and whose second returns Result.Ok. Under the present code the first failure ends in an alert, and the second request needs a new pass through the exit flow. With the new prompt, tapping End sends the second request directly, and its Result.Ok hides the indicator and finishes the screen. If the first request already returns Result.Ok, the path is the same as now: hidePb and then finish, with no extra dialog.

Two comments have to follow the behaviour, namely the KDoc on the exit prompt and the note about failure inside endConversation. The showSystemAlert import also goes, since its call is replaced. A test should make leaveConversation fail once and check that the activity is not finishing while the prompt is up. It should then check that End issues a second request for the same conversation id, that Leave finishes without another request, and that cancel leaves the activity open.

@@ -23,7 +23,6 @@
 import com.zendevia.oto.common.util.launchCollect
 import com.zendevia.oto.common.util.replaceFragment
 import com.zendevia.oto.common.util.setDrawableStart
-import com.zendevia.oto.common.util.showSystemAlert
 import com.zendevia.oto.kit.R
 import com.zendevia.oto.kit.chat.OtoChatContainerActivity
 import com.zendevia.oto.kit.shared.OtoSharedContainerActivity
@@ -219,7 +218,8 @@
 
     /**
      * Leave closes the screen and keeps the conversation. End hands the conversation to
-     * endConversation, which closes the screen only after the request returns Result.Ok.
+     * endConversation, which closes the screen once the request returns Result.Ok and otherwise
+     * asks the agent how to go on through showEndFailedPrompt.
      */
     private fun showExitPromptIfHasConversation(conversation: Conversation) =
         createDialog {
@@ -236,11 +236,34 @@
             }
         }.show()
 
+    /**
+     * Shown when the conversation could not be ended. End sends the request again, Leave closes
+     * the screen and keeps the conversation, and Cancel stays on the screen.
+     */
+    private fun showEndFailedPrompt(conversation: Conversation) =
+        createDialog {
+            setTitle(com.zendevia.oto.commonui.R.string.oto_error)
+            setMessage(com.zendevia.oto.commonui.R.string.oto_something_went_wrong_please_try_again)
+
+            setNeutralButton(android.R.string.cancel) { dialog, _ ->
+                dialog.dismiss()
+            }
+
+            setNegativeButton(com.zendevia.oto.commonui.R.string.oto_leave) { dialog, _ ->
+                dialog.dismiss()
+                finish()
+            }
+
+            setPositiveButton(com.zendevia.oto.commonui.R.string.oto_dialog_text_button_end) { _, _ ->
+                endConversation(conversation)
+            }
+        }.show()
+
     private fun endConversation(conversation: Conversation) {
         // The leave request runs in viewModelScope, so recreating the activity does not cancel it.
         // Its result is handled only while this activity is alive.
         // The progress indicator is hidden on both outcomes. On failure the screen stays open and
-        // an alert is shown.
+        // a prompt offers to try again, to leave anyway or to stay.
         lifecycleScope.launch {
             showPb()
             val result = viewModel.viewModelScope.async { viewModel.leaveConversation(conversation.id) }.await()
@@ -249,7 +272,7 @@
                 finish()
             } else {
                 hidePb()
-                showSystemAlert(com.zendevia.oto.commonui.R.string.oto_error, com.zendevia.oto.commonui.R.string.oto_something_went_wrong_please_try_again)
+                showEndFailedPrompt(conversation)
             }
         }
     }
